The emoji page always lays its grid out in seven columns, and it sizes each cell as the full screen width divided by seven. Any side padding the grid layout has is ignored, so with padding the row is wider than the grid can show. Screens that host the panel somewhere narrower or wider have no way to ask for a different column count.

The page should take an optional column count through its arguments, falling back to seven when none or a nonsensical one is given. Cells should be sized from the room the grid really has.

Today onCreateView reads only the "type" argument. It calls setNumColumns with the fixed COLUMNS of 7 and hands EmotionGridViewAdapter a cell size of screenWidth / COLUMNS, where screenWidth is the display's widthPixels. There are two weaknesses in that one expression. The column count cannot be chosen by the screen that builds the page. The cell size also assumes the grid spans the whole display edge to edge. If the inflated GridView carries left or right padding, the adapter still makes every cell a seventh of the full width. Seven such cells then do not fit in the narrower content area, and the last column is squeezed or clipped.

Several screens build these pages the same way: they put "type" into a Bundle and call newInstance with EGTFragment.class, or with the EmojiFragmentother subclass through FragmentFactory. So the natural place for a column count is the same Bundle. I add a second argument key next to the type key and expose both keys as public constants, so callers stop repeating string literals. I also add a small static helper that builds such a Bundle from a type and a column count. The key string for the type stays "type", so every existing caller that puts "type" by hand keeps working unchanged.

The column count gets its own protected method, next to getDefaultType. A subclass such as EmojiFragmentother can then override it the same way it already overrides the default type. That fits the file better than a constructor parameter, because fragments are made reflectively through clazz.newInstance() and must keep a no-argument constructor. The method falls back to COLUMNS when there are no arguments, when the key is absent, or when the value is zero or negative. A zero would otherwise divide by zero in the size calculation, and a negative count makes no sense for setNumColumns.

For the cell size, I move the calculation into a helper that takes the GridView and the column count. It subtracts getPaddingLeft and getPaddingRight from the screen width before dividing, and it never returns less than one pixel. I considered measuring the container's width instead. At onCreateView time, though, the container has usually not been laid out and reports zero, and the adapter needs the size at construction. Padding is known as soon as the view is inflated, so subtracting it is the fix that actually works here. I leave horizontal spacing out. It is probably zero in this layout, and reading it back needs a newer platform level than padding does.

Here is an example with a 1080-pixel-wide display and no padding on the grid. The old code gives 1080 / 7 = 154, and the new code gives the same 154, so layouts without padding look exactly as before. If the grid has 10 pixels of padding on each side, the old code still gives 154 per cell. Seven cells then need 1078 pixels of the 1060 available. The new code gives 1060 / 7 = 151, which fits. A caller asking for 8 columns on that screen gets 1060 / 8 = 132. A caller passing 0 gets the default seven columns rather than a crash.

The one change a caller can notice without asking for it is the cell size. In any layout where the grid has side padding, cells shrink by the padding shared across the columns. That is the intended fix, not a regression. The default column count, the emoji order taken from getEmojiMap(type).keySet(), and the click listener from GlobalOnItemClickManagerUtils all stay as they are. The class comment needs a sentence about the new argument, because it currently describes only "type".

A test should pin down several cases. Without a column argument, the grid reports seven columns and the per-cell size equals the old value when padding is zero. With padding, the cell size equals the padded width divided by the column count. A zero or negative column count falls back to seven. The new Bundle helper produces arguments that the fragment reads back as the same type and column count.

@@ -18,10 +18,15 @@
 /**
  * A page of the emoji panel: the grid of one emoji set, given by the argument "type" (2, the
  * app's own EGT set, unless told otherwise). Taps go to the edit text attached to
- * GlobalOnItemClickManagerUtils.
+ * GlobalOnItemClickManagerUtils. The argument "columns" sets how many columns the grid has
+ * (7 unless told otherwise); cells share the grid's width inside its padding.
  */
 public class EGTFragment extends Fragment {
     private static final int COLUMNS = 7;
+    /** Argument key for the emoji set to show. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of columns; COLUMNS when absent or not positive. */
+    public static final String ARG_COLUMNS = "columns";
 
     /**
      * A new fragment of class clazz with the given arguments.
@@ -38,6 +43,16 @@
         }
     }
 
+    /**
+     * Arguments for a page showing the given emoji set in the given number of columns.
+     */
+    public static Bundle arguments(int type, int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COLUMNS, columns);
+        return args;
+    }
+
     /** The emoji set shown when the arguments give none. */
     protected int getDefaultType() {
         return EmotionUtils.EMOTION_EGT_TYPE;
@@ -47,14 +62,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emotion_grid, container, false);
-        int type = getArguments() == null ? getDefaultType() : getArguments().getInt("type", getDefaultType());
+        Bundle args = getArguments();
+        int type = args == null ? getDefaultType() : args.getInt(ARG_TYPE, getDefaultType());
+        int columns = getColumns();
         GridView gv_emotion = (GridView) view.findViewById(R.id.gv_emotion);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        gv_emotion.setNumColumns(COLUMNS);
+        gv_emotion.setNumColumns(columns);
         EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(getActivity(),
-                new ArrayList<>(EmotionUtils.getEmojiMap(type).keySet()), screenWidth / COLUMNS, type);
+                new ArrayList<>(EmotionUtils.getEmojiMap(type).keySet()), getItemSize(gv_emotion, columns), type);
         gv_emotion.setAdapter(adapter);
         gv_emotion.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(type));
         return view;
     }
+
+    /** The number of columns asked for by the arguments, or COLUMNS. */
+    protected int getColumns() {
+        int columns = getArguments() == null ? COLUMNS : getArguments().getInt(ARG_COLUMNS, COLUMNS);
+        return columns > 0 ? columns : COLUMNS;
+    }
+
+    /**
+     * The width of one cell: the screen width less the grid's own side padding, shared by the
+     * columns. Never less than one pixel.
+     */
+    private int getItemSize(GridView grid, int columns) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(1, available / columns);
+    }
 }
